The withdrawal screen builds its two tabs with two nearly identical anonymous tab entries that differ only in title. The tab titles and their fragments also live in two separate lists, and only their matching order keeps them paired. Adding or reordering a tab means copying a whole block and editing both lists in step. Defining a tab should take one statement, with its title and fragment type together.

Right now `init` declares two anonymous `CustomTabEntity` classes, `inviteTabEntity` and `shareTabEntity`. Each is about fifteen lines and the two are identical except for the string returned from `getTabTitle`. Both return 0 for the selected and unselected icons. After that the method fills `tabEntityList` and `fragmentList` with separate `add` calls. A comment warns that index 0 must stay paired with the type 1 fragment and index 1 with the type 2 fragment. That warning exists because nothing in the code enforces the pairing. A maintainer who adds a third tab to one list and forgets the other gets a tab strip whose titles and fragments disagree.

I want one place that builds a tab. It takes the title and the `OtherWithdrawFragment` type and appends the entry and the fragment to their lists in the same call. A private `addTab(tabEntityList, fragmentList, title, type)` does that and holds the single anonymous `CustomTabEntity`, which returns the captured title and 0 for both icons. `init` then creates the two lists and calls `addTab(..., "邀请提现", 1)` and `addTab(..., "分成提现", 2)`. The ordering warning becomes unnecessary and is replaced by a longer note on the helper explaining why both lists grow together.

The code also suggests another approach: keep the lists separate but use a title-only factory, or loop over a parallel title array and type array. A title-only factory removes the copy-paste but leaves the pairing fragile. Parallel arrays move the same fragility into two arrays. Doing both appends in one call is the only version where the pairing cannot drift. The helper stays private and non-static-free of state. It touches only its arguments, so it has no effect on the activity's public surface.

Behaviour has to stay identical. The titles are the same string literals, in the same order. The icons stay 0. The types passed to `newInstance` stay 1 and 2. The call to `binding.tabLayout.setTabData(tabEntityList, this, R.id.fl_layout, fragmentList)` and its comment are untouched. For example, today index 0 of `tabEntityList` reports "邀请提现" and index 0 of `fragmentList` is `newInstance(1)`, while index 1 reports "分成提现" beside `newInstance(2)`. After the refactor the first `addTab` call produces exactly the first pair and the second call the second pair, so both lists still have size 2 with the same contents. The title parameter is declared `final` so the anonymous class can capture it on older language levels, matching the file's existing Java style. `createPresenter` and `onClick` are not involved. The code that opens this activity only starts it by class, so it is unaffected.

A test that opens the screen should check that the tab layout shows two tabs titled "邀请提现" and "分成提现" in that order. It should also check that selecting each tab puts an `OtherWithdrawFragment` of type 1 or type 2 into `fl_layout`. The existing wallet test that reaches this activity should keep passing unchanged.

@@ -43,9 +43,22 @@
     public void init(Bundle savedInstanceState) {
         binding.setViewModel(this);
 
-        // Each entry supplies only a title and returns 0 for both its selected and unselected
-        // icons.
-        CustomTabEntity inviteTabEntity = new CustomTabEntity() {
+        ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        addTab(tabEntityList, fragmentList, "邀请提现", 1);
+        addTab(tabEntityList, fragmentList, "分成提现", 2);
+
+        // Passing the activity and the container id lets the tab layout switch fragments inside
+        // fl_layout when a tab is selected.
+        binding.tabLayout.setTabData(tabEntityList, this, R.id.fl_layout, fragmentList);
+    }
+
+    // Adds one tab: a title-only entry (0 for both its selected and unselected icons) and the
+    // OtherWithdrawFragment of the given type, appended together so both lists keep the same
+    // index for the same tab.
+    private void addTab(ArrayList<CustomTabEntity> tabEntityList, ArrayList<Fragment> fragmentList,
+                        final String title, int type) {
+        tabEntityList.add(new CustomTabEntity() {
             @Override
             public int getTabSelectedIcon() {
                 return 0;
@@ -53,44 +66,15 @@
 
             @Override
             public String getTabTitle() {
-                return "邀请提现";
+                return title;
             }
 
             @Override
             public int getTabUnselectedIcon() {
                 return 0;
             }
-        };
-
-        CustomTabEntity shareTabEntity = new CustomTabEntity() {
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public String getTabTitle() {
-                return "分成提现";
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        // Order matters: index 0 pairs with the type 1 fragment and index 1 with the type 2
-        // fragment, so both lists must keep the same length and order.
-        ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        tabEntityList.add(inviteTabEntity);
-        tabEntityList.add(shareTabEntity);
-
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OtherWithdrawFragment.newInstance(1));
-        fragmentList.add(OtherWithdrawFragment.newInstance(2));
-
-        // Passing the activity and the container id lets the tab layout switch fragments inside
-        // fl_layout when a tab is selected.
-        binding.tabLayout.setTabData(tabEntityList, this, R.id.fl_layout, fragmentList);
+        });
+        fragmentList.add(OtherWithdrawFragment.newInstance(type));
     }
 
     @Override
